Image samples can only be turned into RGB when they are exactly 8 bits per component. PDF images also come with 1, 2, 4 or 16 bits per component, where rows are padded to whole bytes. Today a caller must unpack and rescale such data before converting it, or it gets wrong colours and truncated images. The colour space should convert packed samples of any of these depths directly. The existing 8-bit conversion, including subclass versions of it, must give exactly the results it gives now.

The conversion in `dataToRGBByteArray(byte[] data, int w, int h)` assumes one byte per component. It reads `data[p * n + c] & 255`, divides by `255f`, and keeps going while `(p + 1) * n <= data.length`. A 1-bit gray image of width 10 and height 2 is stored in 4 bytes, two per row. If those bytes are passed in, the loop treats each byte as a whole pixel. It converts pixels 0 to 3 from the four byte values and leaves pixels 4 to 19 black. A 16-bit image fails differently. Each high byte is read as a pixel of its own and each low byte as the next one, so the image shows doubled, garbled pixels. The method is documented as 8-bit only, and there is no way to give it the bit depth.

I add an overload that takes the bits per component. It accepts 1, 2, 4, 8 and 16, the depths PDF allows, and rejects anything else with an `IllegalArgumentException` that names the value. The three-argument method keeps its signature and its meaning: it is the 8-bit case. `PixelDecoder` calls `cs.dataToRGBByteArray(samples, w, h)`, so that call still compiles and returns the same array.

`DeviceRGBColorSpace` overrides the three-argument method, probably with an 8-bit fast path. So the new method must not run the generic loop when bpc is 8. It must delegate to `dataToRGBByteArray(data, w, h)`, so that any subclass version still applies. I move the body of the 8-bit loop into a private routine that takes bpc. The three-argument method calls that routine with 8, and the new method calls it for the other depths.

Another option is to unpack the packed samples into an 8-bit buffer first and then run the existing loop. That costs a second full-size buffer. It also loses precision for 16-bit data, because the samples would be rounded to 8 bits before `toRGB` runs. Reading each sample straight from the packed array avoids both problems, and only a small helper is needed.

The generic loop finds each pixel by bit position instead of by byte index. A row takes `w * n * bpc` bits, rounded up to a whole number of bytes, because PDF rows start on byte boundaries. Pixel `p` starts at `p / w * rowBits + (p % w) * n * bpc`. The loop stops before the first pixel whose last bit would pass `data.length * 8`, and later pixels stay 0 (black), as now. Each sample is divided by `(1 << bpc) - 1`, which gives 1, 3, 15, 255 or 65535.

The helper reads samples most significant bit first. With fewer than 8 bits, it shifts the byte right by `8 - bpc - (bit & 7)` and masks to `bpc` bits. With 16 bits, it joins two bytes, high byte first. A 16-bit sample always starts on a byte boundary, because the row length and each pixel's size in bits are then multiples of 8.

For 8 bits the routine must give exactly today's results. The row length is `w * n * 8` bits, so pixel `p` starts at bit `p * n * 8`. The stop test `bit + n * 8 > data.length * 8` is the same as `(p + 1) * n > data.length`, which is the old condition. The helper with shift 0 returns `data[i] & 255`, and the divisor is `255f`. The example in the loop comment still holds: 3 components and 7 bytes convert pixels 0 and 1. I add that it refers to 8 bits.

The cache for one-component spaces also needs adjusting. At 8 bits it has 256 entries, as before. At 1, 2 or 4 bits it needs only 2, 4 or 16 entries, sized as `1 << bpc`. At 16 bits there are 65536 possible values, and keeping an entry for each of them would cost more than it saves on most images. So the cache is off at 16 bits, and `known` stays null. The cache-key comment still applies: `v` is read for every pixel but only used as a key when there is one component.

When w is 0, pixels is 0 and the loop never runs, so `p / w` never divides by zero. When data is empty, `dataBits` is 0 and the first pixel stops the loop, the same as the old test at 8 bits. I compute the bit offsets in `long`, because `data.length * 8` can overflow an int for very large images.

Indexed images are a case to check. Their samples are palette indices, not fractions. `IndexedColorSpace` probably handles its samples through its palette and its own conversion. Whether its `toRGB` expects a component scaled from 255 still has to be confirmed before callers pass packed indexed data with a depth other than 8. The 8-bit path, which is all it sees today, does not change. I also update the header comment, which says both paths go through `toRGB`, to mention the accepted depths.

Here are the new results for the example above. Take the 1-bit 10 by 2 image with a first byte of 0xA0. Pixel 0 reads bit 7, which is 1: the component is 1/1 and the pixel is white, 255 on each channel. Pixel 1 reads 0 and is black. Row 1 starts at bit 16, the third byte, so the six padding bits at the end of row 0 are skipped. All 20 pixels are converted from the 32 bits available. A 16-bit gray sample of 0x80 0x00 gives 32768 / 65535 ≈ 0.50001. Multiplied by 255 that is about 127.50, which rounds to 128. The old loop would have turned those two bytes into two pixels, 128 and 0.

A test should compare the 8-bit overload with the three-argument method on the same data, including a short buffer that leaves trailing pixels black. It should check a 1-bit gray image whose width is not a multiple of 8, so the row padding is covered. It should check a 4-bit image with three components and a 16-bit value near the midpoint. Finally, it should check that a depth of 3 throws and that a zero-width image returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Base colour space: create() picks a subclass from a colour-space name, array or dictionary, and
  * each subclass supplies componentCount and toRGB. setColor and dataToRGBByteArray both go through
- * toRGB and clip its result to 0..1, so a subclass only has to map its components to RGB. The
- * colour set by setColor stays current until the next call.
+ * toRGB and clip its result to 0..1, so a subclass only has to map its components to RGB. Image
+ * data may hold 1, 2, 4, 8 or 16 bits per component. The colour set by setColor stays current
+ * until the next call.
  */
 package org.jpedal.color;
 
@@ -98,6 +99,16 @@
         return v < 0 || Float.isNaN(v) ? 0 : (v > 1 ? 1 : v);
     }
 
+    /** the bpc-bit sample starting at bit, read most significant bit first */
+    private static int sample(byte[] data, long bit, int bpc) {
+        int i = (int) (bit >>> 3);
+        if (bpc == 16) {
+            return (data[i] & 255) << 8 | data[i + 1] & 255;
+        }
+        int shift = 8 - bpc - (int) (bit & 7);
+        return (data[i] >> shift) & ((1 << bpc) - 1);
+    }
+
     public Color getColor() {
         return color;
     }
@@ -120,25 +131,51 @@
      * Converts w * h pixels of 8-bit samples (componentCount bytes a pixel) to RGB bytes.
      */
     public byte[] dataToRGBByteArray(byte[] data, int w, int h) {
+        return samplesToRGB(data, w, h, 8);
+    }
+
+    /**
+     * Converts w * h pixels of bpc-bit samples (1, 2, 4, 8 or 16) to RGB bytes; each row starts on
+     * a byte boundary. 8 goes through dataToRGBByteArray(data, w, h), so subclass versions apply.
+     */
+    public byte[] dataToRGBByteArray(byte[] data, int w, int h, int bpc) {
+        if (bpc == 8) {
+            return dataToRGBByteArray(data, w, h);
+        }
+        if (bpc != 1 && bpc != 2 && bpc != 4 && bpc != 16) {
+            throw new IllegalArgumentException("bits per component must be 1, 2, 4, 8 or 16: " + bpc);
+        }
+        return samplesToRGB(data, w, h, bpc);
+    }
+
+    private byte[] samplesToRGB(byte[] data, int w, int h, int bpc) {
         int n = componentCount, pixels = w * h;
         byte[] out = new byte[pixels * 3];
-        // One-component spaces have only 256 possible inputs, so each byte value is converted once
-        // and later pixels with the same byte copy the cached RGB.
-        byte[] lookup = n == 1 ? new byte[256 * 3] : null; //one-component spaces: each value once
-        boolean[] known = n == 1 ? new boolean[256] : null;
+        // Rows are padded to whole bytes, so below 8 bits a row may end in unused bits.
+        long rowBits = ((long) w * n * bpc + 7) / 8 * 8, dataBits = (long) data.length * 8;
+        float max = (1 << bpc) - 1;
+        // One-component spaces of up to 8 bits have at most 256 possible inputs, so each sample
+        // value is converted once and later pixels with the same value copy the cached RGB.
+        int values = n == 1 && bpc <= 8 ? 1 << bpc : 0;
+        byte[] lookup = values > 0 ? new byte[values * 3] : null;
+        boolean[] known = values > 0 ? new boolean[values] : null;
         float[] comps = new float[n], rgb = new float[3];
-        // Stops when the data runs out, leaving later pixels 0 (black); with 3 components and 7
-        // bytes, only pixels 0 and 1 are converted.
-        for (int p = 0; p < pixels && (p + 1) * n <= data.length; p++) {
+        // Stops when the data runs out, leaving later pixels 0 (black); with 8 bits, 3 components
+        // and 7 bytes, only pixels 0 and 1 are converted.
+        for (int p = 0; p < pixels; p++) {
+            long bit = p / w * rowBits + (long) (p % w) * n * bpc;
+            if (bit + (long) n * bpc > dataBits) {
+                break;
+            }
             // v is read for every pixel but serves as a cache key only when there is one
             // component.
-            int v = data[p * n] & 255;
+            int v = sample(data, bit, bpc);
             if (known != null && known[v]) {
                 System.arraycopy(lookup, v * 3, out, p * 3, 3);
                 continue;
             }
             for (int c = 0; c < n; c++) {
-                comps[c] = (data[p * n + c] & 255) / 255f;
+                comps[c] = sample(data, bit + (long) c * bpc, bpc) / max;
             }
             toRGB(comps, rgb);
             for (int c = 0; c < 3; c++) {
